The JSON string escaper only escapes quotes, backslashes and control characters below 32; every other character, including all non-ASCII text, is copied into the output unchanged. That suits UTF-8 consumers, but output that must survive an ASCII-only channel, or be embedded in JavaScript source where U+2028 and U+2029 end lines, needs every non-ASCII character written as a \uXXXX escape. Callers should be able to ask for that ASCII-only form. The current call, and the output it produces, must stay exactly as it is.

Today `escapeTo(String, StringBuilder)` walks the string one char at a time. Only chars below `ESCAPE_TABLE.length`, which is 93, are looked up. If the table holds an entry, the plain run since `lastEnd` is copied, then the escape text, and `lastEnd` moves past the char. Anything at 93 or above goes straight through. The table has entries only for 0–31, the double quote (34) and the backslash (92). So the output is valid JSON, but any char above 127 appears raw in the builder.

The gap is that there is no way to ask for pure ASCII output. JSON allows any char to be written as \uXXXX. The class already knows how to build that form, because the static initializer builds it for the control chars from four `hexDigit` calls on `i >> 12`, `i >> 8`, `i >> 4` and `i`. I move that expression into a small private helper, `unicodeEscape(int)`, and the initializer calls it. The table contents stay the same: for i = 1 it still gives \u0001. The new escaping path then uses the same code, so the two forms cannot drift apart.

For the option itself I add a three-argument `escapeTo(String, StringBuilder, boolean asciiOnly)` that does the real work. The existing two-argument method now just delegates with `false`. Every current caller keeps its exact output, and the `str.getClass()` null check still runs on the delegated path. I considered two other ways. One is widening the escape table to cover more chars, but it cannot reasonably span 65536 entries. The other is reusing the unused `ESCAPE_FLAGS` array, but that would mix the new option into data whose meaning (the escape letter for each char) has nothing to do with it. A branch beside the table lookup is the smallest change and fits how the loop already works.

Inside the loop, the `c < JsonEscaper.ESCAPE_TABLE.length` test still guards the table lookup. I add an `else if (asciiOnly && c > 127)` arm. It does exactly what the table arm does: it appends `str` from `lastEnd` to `index`, then `unicodeEscape(c)`, then sets `lastEnd = index + 1`. Chars from 93 to 127 are plain ASCII, including DEL at 127. They fall through untouched, as they do now. The comment that says characters at 93 or above never need escaping becomes false once the flag is set, so I reword it.

The tail logic also still holds. If no escape happened, `lastEnd` is 0 and the whole string is appended in one call. If any escape happened, even at index 0, `lastEnd` is at least 1 and the remaining run is copied. That comment stays true, so it can stay as it is.

Surrogate pairs need no special handling. `charAt` returns UTF-16 code units, and JSON writes a supplementary character as two \u escapes, one per surrogate. Escaping each half separately is therefore correct and round-trips through any JSON parser. Lone surrogates get escaped as well. That is arguably better than writing them raw.

Two examples show the difference. For "é" (U+00E9), both the present code and the new code without the flag produce the quote, é, and the quote. With `asciiOnly` set, the code produces the quote, \u00e9, and the quote. For "a\u2028b", the present code emits the raw line separator between a and b. The new code with the flag emits "a\u2028b" as literal backslash-u text. The hex is lowercase, because `hexDigit` maps 10–15 to 'a'–'f'. For U+1F600 with the flag, the output is \ud83d\ude00.

Tests should cover several cases. The two-argument overload must give byte-identical output to before for mixed input with quotes, control chars and non-ASCII. With the flag on, é, U+2028 and an emoji should come out as above. DEL (127) should still pass through raw. A string with no escapable chars should still be wrapped in quotes unchanged. A string that starts with an escaped non-ASCII char should exercise the `lastEnd` update at index 0.

@@ -14,9 +14,7 @@
         i = 0;
         index = 0;
         while (i < 32) {
-            local[i] = "\\u" + hexDigit(i >> 12)
-                    + hexDigit(i >> 8)
-                    + hexDigit(i >> 4) + hexDigit(i);
+            local[i] = unicodeEscape(i);
             i++;
         }
 
@@ -45,6 +43,13 @@
     }
 
     public static final void escapeTo(String str, StringBuilder stringBuilder) {
+        escapeTo(str, stringBuilder, false);
+    }
+
+    // When asciiOnly is true, every character above 127 is also written as a \\uXXXX escape, so
+    // the output contains only ASCII characters. Surrogate pairs become two escapes, as JSON
+    // expects.
+    public static final void escapeTo(String str, StringBuilder stringBuilder, boolean asciiOnly) {
         int size;
         int lastEnd;
         int index;
@@ -56,8 +61,9 @@
         index = 0;
         while (index < size) {
             c = str.charAt(index);
-            // Characters at 93 or above never need escaping here, and this check keeps the table
-            // lookup in bounds.
+            // Characters at 93 or above have no table escape; they are only escaped, as \\uXXXX,
+            // when asciiOnly is set and they lie above 127. This check keeps the table lookup in
+            // bounds.
             if (c < JsonEscaper.ESCAPE_TABLE.length) {
                 if (JsonEscaper.ESCAPE_TABLE[c] != null) {
                     // Copies the plain run since the last escape, then the escape text, and moves
@@ -66,6 +72,11 @@
                     stringBuilder.append(JsonEscaper.ESCAPE_TABLE[c]);
                     lastEnd = index + 1;
                 }
+            } else if (asciiOnly && c > 127) {
+                // Same run handling as above, with a \\uXXXX escape in place of the table text.
+                stringBuilder.append(str, lastEnd, index);
+                stringBuilder.append(unicodeEscape(c));
+                lastEnd = index + 1;
             }
             index++;
         }
@@ -79,6 +90,13 @@
         stringBuilder.append('\"');
     }
 
+    private static String unicodeEscape(int i) {
+        // Builds the six-character \\uXXXX escape from the low sixteen bits of i.
+        return "\\u" + hexDigit(i >> 12)
+                + hexDigit(i >> 8)
+                + hexDigit(i >> 4) + hexDigit(i);
+    }
+
     public static final char hexDigit(int i) {
         int i2 = i & 15;
         // Returns the low four bits as a lowercase hex digit: values 0-9 add 48 ('0') and values
